Recording state on the camera screen can drift from what the camera is really doing. A repeated start report restarts the recording clock and launches the start work again, and a repeated stop report runs the completion work twice. If the camera becomes unavailable or fails to open while a recording is running, nothing here ends the recording, so the screen can keep showing one that is over. Each recording should begin once and end once. Losing the camera should end it as a normal stop does, and a stop report arriving afterwards should have no further effect.

onVideoRecordingStatusChange treats every report as news. With started set to true it writes System.currentTimeMillis() into startRecordingTime, sets isRecording to true and launches tasks, whatever was reported before. With started set to false it sets isRecording to false, recomputes recordedDuration, launches ResetRecordingState and CameraRecordingCompleteTask, and calls onRecordingStopped. Nothing compares a report with the previous one, so the same report delivered twice does the same work twice.

The camera side has the opposite gap. A not-ready report in onCameraStatus cancels cameraStateJob and sets it to null, and onCameraOpenError only calls handleError. Neither looks at whether a recording is in progress. If the camera goes away and no stop report follows, isRecording keeps the value true as far as this callback is concerned, and the completion task is never launched from here.

Both gaps have one cause: the callback does not remember what it last heard about recording. If it keeps that one fact, it can recognise a repeat, and it can also tell whether a lost camera interrupted something. I therefore want to solve the two problems together, with a single piece of state.

The obvious candidate for that state is viewModel.isRecording, but I do not want to base the decision on it. Other code can probably write it, for example to update a button before the SDK confirms the start, and then a genuine first start report would look like a repeat and be dropped. A private field that only the SDK reports change does not have that problem. It records reports, which is exactly what has to be compared.

Two values are not enough for the field. CameraEventCallback is constructed both in CameraPlayerFactory and in CameraViewModel, so a fresh instance may exist while a recording is already running. If the field began as stopped, the first stop report to such an instance would be discarded, although it is handled today. I start with a separate NONE value, which equals neither kind of report, so the first report is always handled, whichever it is.

A worked example shows the repeated start. Suppose a start report arrives at 1,000 ms, a second one at 6,000 ms and the stop at 11,000 ms. At present the second report overwrites startRecordingTime with 6,000. calculateRecordedDuration probably subtracts that value from the current time, which would give about 5,000 ms for a recording of 10,000 ms. With the comparison in place, the second report finds STARTED already stored and returns before the assignment, so startRecordingTime stays at 1,000 and the same calculation gives about 10,000 ms.

For a lost camera, take a start report, then onCameraStatus(false), then a stop report two seconds later. Today the not-ready report leaves isRecording true, and the stop work runs only when the late report arrives. In the new version the not-ready report changes the stored value from STARTED to STOPPED and runs the stop work immediately. The late report then finds STOPPED and does nothing, so CameraRecordingCompleteTask is launched once. If that late report never comes, the recording has still ended.

The stop work must be identical on both paths, so it moves into finishRecording, called from the stop branch and from the camera-loss path. Its order matters: the duration is computed synchronously before ResetRecordingState is launched, because otherwise that job could run first. I keep the sequence and its comment together. I leave the start work in its branch, since only a start report ever needs it.

The SDK may deliver camera and recording reports on different threads, so a separate read and write of the field would let a stop report and a camera loss both believe they are ending the recording. AtomicReference closes that window. getAndSet stores the new report and returns the old one in one step, and compareAndSet(STARTED, STOPPED) succeeds only for the caller that actually ends the recording. Comparing enum constants by identity, as compareAndSet does, is safe. I do not hold a lock while calling into the view model, because its methods could call back. This does not order the whole start work against a simultaneous loss; it only guarantees a single owner for the end.

Failures need a deliberate choice. The field records that the SDK sent a report, not that the handling succeeded. If the start work throws, handleError still receives the exception and STARTED stays stored, so a later stop report or camera loss can clean up. The cost is that repeating the same report after a failure no longer retries the work, which I accept because a repeat is not a retry request. The camera-loss path has its own runCatching, so an exception there also reaches handleError instead of the SDK. In onCameraOpenError I end the recording first and then pass on the open error, so that the open error is handled last; with no recording under way, handleError is called exactly as before.

One assumption deserves checking against the SDK: that a not-ready report during recording really means that the recording is over. If the SDK sends a brief not-ready signal while it goes on recording, for instance during a lens switch, this would end the recording on screen too early, and the later stop report would be ignored. The name and the existing teardown of cameraStateJob suggest real unavailability, so I go with that reading. It is also worth confirming that camera and recording reports reach the same callback instance, because each instance keeps its own memory.

Tests should pin down the sequences rather than the field. Two starts should leave the first startRecordingTime in place and call onRecordingStarted once. Two stops should call onRecordingStopped once, and so should start, not-ready, stop. A stop sent to a new callback must still be handled, and a not-ready report or an open error without a recording must not call onRecordingStopped at all. Finally, start, stop, start should begin a second recording normally, as should a start that follows a camera loss.

@@ -4,7 +4,9 @@
  * not-ready report cancels it. A finished recording gets a time-based id, is added to
  * recordedMedia and is passed to TakePhotoSuspend. A later screenshot is paired with
  * pendingVideoInfo, if set, and saved. Recording start and stop flip isRecording, launch the
- * timer, trim, reset and completion tasks, and send failures to handleError.
+ * timer, trim, reset and completion tasks, and send failures to handleError. A start or stop report
+ * that repeats the previous one is ignored. Losing the camera during a recording ends that
+ * recording in the same way as a stop report.
  */
 package app.camera
 
@@ -21,8 +23,21 @@
 import q9.CoroutineLauncher
 import app.video2.toVideoInfo
 import app.viewmodel.sendEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class CameraEventCallback(val viewModel: CameraViewModel) : IEventCallback {
+    // What the SDK last reported about recording. NONE holds until the first report, so a callback
+    // created while a recording is already running still handles the stop report it gets.
+    private enum class RecordingReport {
+        NONE,
+        STARTED,
+        STOPPED
+    }
+
+    // Atomic because camera and recording reports may arrive on different threads, and only one of
+    // them may end a given recording.
+    private val lastRecordingReport = AtomicReference(RecordingReport.NONE)
+
     override fun onCameraStatus(ready: Boolean) {
         if (ready) {
             // Cancelling first means a repeated ready report does not leave a second observer job
@@ -34,6 +49,8 @@
         } else {
             viewModel.cameraStateJob?.cancel()
             viewModel.cameraStateJob = null
+            // The SDK may not send a stop report once the camera is gone.
+            endInterruptedRecording()
         }
     }
 
@@ -74,6 +91,13 @@
         // An exception in either branch goes to handleError instead of propagating back to the SDK
         // caller.
         runCatching {
+            val report = if (started) RecordingReport.STARTED else RecordingReport.STOPPED
+            // A repeated report must not restart the clock or launch the tasks again. The report is
+            // stored before it is handled, so a start that fails can still be ended later.
+            if (lastRecordingReport.getAndSet(report) == report) {
+                return
+            }
+
             if (started) {
                 viewModel.startRecordingTime = System.currentTimeMillis()
                 viewModel.isRecording.value = true
@@ -89,24 +113,44 @@
                 }
                 viewModel.onRecordingStarted()
             } else {
-                viewModel.isRecording.value = false
-                // The duration is computed synchronously, before ResetRecordingState is launched,
-                // so that job cannot run first.
-                viewModel.recordedDuration.value = viewModel.calculateRecordedDuration()
-                CoroutineLauncher.launchTask(viewModel) {
-                    (ResetRecordingState(viewModel, null) as suspend CoroutineScope.() -> Unit)(this)
-                }
-                CoroutineLauncher.launchTask(viewModel) {
-                    CameraRecordingCompleteTask(viewModel).run()
-                }
-                viewModel.onRecordingStopped()
+                finishRecording()
             }
         }.onFailure {
             viewModel.handleError(it)
         }
     }
 
+    // Shared by the stop report and by a camera loss, so a recording ends the same way in both.
+    private fun finishRecording() {
+        viewModel.isRecording.value = false
+        // The duration is computed synchronously, before ResetRecordingState is launched, so that
+        // job cannot run first.
+        viewModel.recordedDuration.value = viewModel.calculateRecordedDuration()
+        CoroutineLauncher.launchTask(viewModel) {
+            (ResetRecordingState(viewModel, null) as suspend CoroutineScope.() -> Unit)(this)
+        }
+        CoroutineLauncher.launchTask(viewModel) {
+            CameraRecordingCompleteTask(viewModel).run()
+        }
+        viewModel.onRecordingStopped()
+    }
+
+    // Ends the recording that was running when the camera was lost, and does nothing if there was
+    // none. Storing STOPPED here turns a late stop report into a repeat, which is ignored.
+    private fun endInterruptedRecording() {
+        if (!lastRecordingReport.compareAndSet(RecordingReport.STARTED, RecordingReport.STOPPED)) {
+            return
+        }
+
+        runCatching {
+            finishRecording()
+        }.onFailure {
+            viewModel.handleError(it)
+        }
+    }
+
     override fun onCameraOpenError(p0: Throwable) {
+        endInterruptedRecording()
         viewModel.handleError(p0)
     }
 
